The city registration accepts anything in the state field: a typo such as "S P", "XX" or a full state name is stored as is and later printed in reports. When a state is given, it should be one of the Brazilian federative unit codes, in either case. An empty state stays allowed.

Today `validarAtributos` only checks that `nome` is not blank. `uf` goes straight into the SQL of `incluirCidade` and `alterarCidade`, after `textoSQL` trims it and escapes quotes, and then it is upper-cased. Nothing limits its content. The registration screen probably passes the raw text of its input field through `setUf`. Reports read `getUf()` back for the company's state, so a bad value surfaces in printed documents.

The check belongs in `validarAtributos`, because both insert and update already pass through it and it already shows the user a message through `MostrarMensagem`. I keep a fixed table of the 27 federative unit codes in the class and compare the trimmed, upper-cased input against it. A regex on two letters would still accept "XX", and a database lookup would need a table that may not exist. The list of states is stable enough to hard-code.

An empty or all-blank `uf` must still pass, since that is valid today and `localizarCidade` maps a null `cuf` to "". Because the comparison upper-cases first, lowercase input such as "sp" is accepted, which matches the upper-casing both SQL methods already apply. The name check keeps its message and still runs first. The new state check runs only when the name is present, so a record with both problems shows the name message alone, as it does today. `localizarCidade` is untouched, so rows already stored with odd states can still be read and shown. A test should cover "", " rs ", "SP", "sp" (accepted), and "XX" and "Sao Paulo" (rejected with the new message).

For example, nome "Campinas" with uf "sp" is accepted today and stored as "SP". It is still accepted and stored the same way. With uf "XX", the insert runs today and stores "XX". With the new lines, `validarAtributos` shows "Informe uma UF válida para a Cidade!" and returns false, so `incluirCidade` returns false without touching the database.

@@ -13,6 +13,9 @@
      private String nome = "";
      private String uf = "";
 
+     /** Siglas das unidades federativas aceitas no campo uf */
+     private static final String[] UFS_VALIDAS = {"AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"};
+
      /** Janela que se originou este objeto*/
      private Shell pai;
 
@@ -20,12 +23,29 @@
           this.pai = Pai;
      }
 
-     private boolean validarAtributos() {
-          if (nome.trim().length() > 0) {
+     private boolean ufValida() {
+          String sigla = uf.trim().toUpperCase();
+          if (sigla.length() == 0) {
                return true;
           }
-          new MostrarMensagem(pai, "Informe o nome da Cidade!");
+          for (String valida : UFS_VALIDAS) {
+               if (valida.equals(sigla)) {
+                    return true;
+               }
+          }
           return false;
+     }
+
+     private boolean validarAtributos() {
+          if (nome.trim().length() == 0) {
+               new MostrarMensagem(pai, "Informe o nome da Cidade!");
+               return false;
+          }
+          if (!ufValida()) {
+               new MostrarMensagem(pai, "Informe uma UF válida para a Cidade!");
+               return false;
+          }
+          return true;
      }
 
      private String textoSQL(String valor) {
